The bar tests do not press where the thumb is. The drag helper always presses at the middle of the bar, whatever the current progress. So the "back to the middle" step in the strobe test never drags the thumb down from 90. The tap in the on/off test lands at (10,10), near the top of the bar, not on the thumb at 50.

Presses should land on the thumb, as a finger would. The tests should check the progress they depend on. They should also cover single gestures that cross the middle: strobe to SOS, SOS to strobe, and SOS back to steady. These are the paths where a leftover flashing thread would show.

The drag helper computes a target y from the wanted progress and presses at half the bar's height. It then sends six moves that interpolate from that middle point to the target, and releases at the target. Its own comment justifies this: the drag starts at the middle, where progress 50 sits when the light is on. That holds only for the first drag after lighting the bar. Any drag that follows one into the strobe or SOS band still presses at the middle, even though the thumb is no longer there.

The strobe test shows what that costs. It drags to 90, and then calls drag(bar, 50) to get back to a steady light. On a 400 px bar the target y for 50 is 200 and the press is also at 200. Every interpolated move is 200 + (200 − 200)·i/6, which is 200, and the release is at 200. So the "drag back to the middle" is really a press at the middle with six moves that never leave it. The thumb at 90 never travels down through the band edge. The test name promises a drag back, and the helper cannot deliver one.

The on/off test has the same mismatch in another form. Its comment says a press and release with no move leaves progress at 50. But the touches are sent at (10,10). By the mapping spelled out in the drag comment, progress is 100 minus y as a percentage of the height. On a 400 px bar, y 10 is where 97.5 sits, deep in the strobe band. The test passes today only to the extent that the bar ignores where a press lands. It also never checks the progress the comment talks about.

The tests also never cover a single gesture that crosses the steady band. Every drag starts at the middle, so nothing goes from strobe straight into SOS or back. Those are the transitions where one loop has to stop as the other starts, and where two threads could end up toggling the flash. The existing SOS test only covers releasing again inside the SOS band.

The fix starts in the helper. It should press where the thumb currently sits, which it can read from bar.getProgress(). It then steps from there to the target. I pull the progress-to-y formula into a small helper, yOf. It is the same expression the drag already uses, height times (100 − progress) over 100f, so the press and the target come from one mapping and the tests can use it too. I keep the six interpolated moves and the release at the target unchanged. Only the start point moves.

With the new helper the first drag from 50 to 90 behaves exactly as before. The press is at 200 and the moves pass 173.3, 146.7, 120, 93.3, 66.7 and 40, because the thumb is at 50. The second drag, from 90 to 50, now presses at 40 and moves through 66.7, 93.3, 120, 146.7, 173.3 and 200. That is a real drag down out of the strobe band. I rewrite the helper's comment to give both of these sequences, since the old claim about starting at the middle stops being the rule.

Another option was to leave the helper alone and add a separate "drag from" parameter at each call site. But the tests never mean to grab the bar anywhere other than on the thumb. Reading the current progress keeps every call site as it is and makes the helper honest by default. Leaving the tap at (10,10) and just adding an assert would keep a press that a user would not make.

For the on/off test, the press and release go to the middle of the bar's width, at yOf(bar, bar.getProgress()). That is y 200 on a 400 px bar while the thumb sits at 50. Right after the release I assert that progress is still 50, which is what the comment already claims. This sharpens the test and drops no check. The light-off, button-visible and bar-hidden asserts stay as they are.

In the strobe test I add an assertEquals(50, bar.getProgress()) right after the drag back. The target y is exactly half the height, so the mapping gives 50 with no rounding. I also note in a comment that this now runs down from the thumb at 90. The 200 ms pause and the torch-only sample stay as they are.

The SOS test presses repeatedly at bar.getHeight() * 0.9f, which is where progress 10 sits. That equals the thumb only if the earlier drag landed exactly on 10, while the test itself only asserts the progress is below 39. I compute that y from the thumb's actual progress through yOf, so the repeated presses really land on the thumb. The loop body and its liveness check do not change.

At the end of that test I add a drag from the SOS band back to 50. It must leave progress at 50 and hide the text under the button. After a 200 ms pause, the SOS thread counted just before must no longer be alive, and 400 ms of samples must show torch alone. This is the SOS-to-steady path, which nothing covered.

I also add a test that crosses the middle in one gesture. It lights the bar, drags to 90 and checks STROBO, then drags to 10. On a 400 px bar that press is at 40 and the moves pass 93.3, 146.7, 200, 253.3, 306.7 and 360, so the gesture runs from 90 down to 10. Under the old helper the same call would have pressed at 200 and never started in the strobe band.

That test then checks the SOS label, the down arrow, and after a 200 ms pause exactly one thread from sosThreads. That helper counts any thread with a frame in a class nested in LED. If the strobe loop probably also lives there and failed to stop, the count would be two, so the check holds either way for correct behaviour. Within 1200 ms both off and torch must be seen. It then drags back to 90 in one gesture. It expects STROBO and progress above 61, and after a pause that the SOS thread it counted is dead. Within 600 ms it expects both modes again. I do not assert how many LED threads run during strobe, because the strobe loop may well live elsewhere.

Edge cases: the first drag of every test still starts at 50, so earlier behaviour is unchanged there. The helper reads progress before each gesture, so consecutive drags chain correctly. If the bar settles a point or two off a round number, the next press follows it. The band limits I rely on are only the existing 61 and 39 from the current asserts. I update the header comment to mention drags across the middle and that presses land on the thumb.

@@ -1,9 +1,10 @@
 /*
  * Drives FlashLightActivity under Robolectric and judges the light by the shadow camera's flash
  * mode. It covers first-run defaults, lighting on start, the on/off button, the bar's strobe,
- * steady and SOS bands, and pause and resume with and without flash-off-in-sleep. Strobe and SOS
- * run on threads, so those tests sample the flash over real time. Every activity is built through
- * launch so that tearDown can destroy it.
+ * steady and SOS bands, drags from one band across the middle into another, and pause and resume
+ * with and without flash-off-in-sleep. Every press on the bar lands where its thumb sits, as a
+ * finger would. Strobe and SOS run on threads, so those tests sample the flash over real time.
+ * Every activity is built through launch so that tearDown can destroy it.
  */
 package com.alteria.oxonf.light_pro;
 
@@ -69,17 +70,26 @@
 		return a.findViewById(id);
 	}
 
-	/** Presses the bar, moves in steps to the given progress and releases it. */
+	/**
+	 * Presses the bar where its thumb sits, moves in steps to the given progress and releases it,
+	 * so a drag from one band to another crosses everything in between.
+	 */
 	private static void drag(VerticalSeekBar bar, int progress) {
 		int x = bar.getWidth() / 2;
-		// For progress 90 on a 400 px bar, y is 40; the moves then pass 173.3, 146.7, 120, 93.3,
-		// 66.7 and 40, and the bar maps y 40 to 100 - 10 = 90.
-		float y = bar.getHeight() * (100 - progress) / 100f;
-		// The drag starts at the middle, where progress 50 sits when the light is on.
-		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+		// From 50 to 90 on a 400 px bar the press is at 200 and the moves pass 173.3, 146.7, 120,
+		// 93.3, 66.7 and 40, and the bar maps y 40 to 100 - 10 = 90. From 90 back to 50 the press
+		// is at 40 and the moves run the other way, from 66.7 to 200.
+		float from = yOf(bar, bar.getProgress());
+		float to = yOf(bar, progress);
+		touch(bar, MotionEvent.ACTION_DOWN, x, from);
 		for (int i = 1; i <= 6; i++)
-			touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f + (y - bar.getHeight() / 2f) * i / 6);
-		touch(bar, MotionEvent.ACTION_UP, x, y);
+			touch(bar, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 6);
+		touch(bar, MotionEvent.ACTION_UP, x, to);
+	}
+
+	/** The y at which the given progress sits on the bar, the top being 100 and the bottom 0. */
+	private static float yOf(VerticalSeekBar bar, int progress) {
+		return bar.getHeight() * (100 - progress) / 100f;
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -148,10 +158,12 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(50, bar.getProgress());
 
-		// A press and release with no move leaves progress at 50, and the asserts below show that
-		// this turns the light off and hides the bar.
-		touch(bar, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(bar, MotionEvent.ACTION_UP, 10, 10);
+		// A press and release on the thumb with no move leaves progress at 50, and the asserts
+		// below show that this turns the light off and hides the bar.
+		float y = yOf(bar, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, y);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2, y);
+		assertEquals(50, bar.getProgress());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 		assertEquals(View.VISIBLE, view(a, R.id.bOnOff).getVisibility());
 		assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -171,7 +183,9 @@
 		assertTrue(modes.toString(), modes.contains(Camera.Parameters.FLASH_MODE_OFF)
 				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
 
+		// This drag runs down from the thumb at 90, out of the strobe band into the middle.
 		drag(bar, 50);
+		assertEquals(50, bar.getProgress());
 		assertEquals(View.INVISIBLE, view(a, R.id.tvUnderButton).getVisibility());
 		// The pause gives the strobe time to stop before 400 ms of samples must show torch alone.
 		Thread.sleep(200);
@@ -193,7 +207,8 @@
 
 		// Releasing the bar in the SOS band again ends the running SOS thread before the next one
 		// starts, so no two of them toggle the flash.
-		float y = bar.getHeight() * 0.9f;
+		// The presses land on the thumb, wherever in the SOS band the drag left it.
+		float y = yOf(bar, bar.getProgress());
 		for (int again = 0; again < 5; again++) {
 			Set<Thread> before = sosThreads();
 			assertEquals(1, before.size());
@@ -208,6 +223,49 @@
 			Thread.sleep(100);
 		}
 		assertEquals(1, sosThreads().size());
+
+		// Dragging from the SOS band back to the middle ends SOS and leaves a steady light.
+		Set<Thread> last = sosThreads();
+		drag(bar, 50);
+		assertEquals(50, bar.getProgress());
+		assertEquals(View.INVISIBLE, view(a, R.id.tvUnderButton).getVisibility());
+		Thread.sleep(200);
+		assertFalse(last.iterator().next().isAlive());
+		assertEquals("[" + Camera.Parameters.FLASH_MODE_TORCH + "]", modesWithin(400).toString());
+	}
+
+	@Test
+	public void dragAcrossTheMiddleSwitchesBetweenStrobeAndSos() throws Exception {
+		FlashLightActivity a = launchLit();
+		VerticalSeekBar bar = (VerticalSeekBar) view(a, R.id.verticalSeekBar1);
+		TextView under = (TextView) view(a, R.id.tvUnderButton);
+		drag(bar, 90);
+		assertEquals("STROBO", under.getText().toString());
+
+		// One gesture from the strobe band down through the middle into the SOS band. On a 400 px
+		// bar the press is at 40 and the moves pass 93.3, 146.7, 200, 253.3, 306.7 and 360.
+		drag(bar, 10);
+		assertTrue(bar.getProgress() < 39);
+		assertEquals("SOS", under.getText().toString());
+		assertEquals(View.VISIBLE, view(a, R.id.ivBlueDown).getVisibility());
+		// The pause lets the strobe stop and SOS start; then exactly one thread runs inside LED.
+		Thread.sleep(200);
+		Set<Thread> sos = sosThreads();
+		assertEquals(1, sos.size());
+		Set<String> modes = modesWithin(1200);
+		assertTrue(modes.toString(), modes.contains(Camera.Parameters.FLASH_MODE_OFF)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+
+		// One gesture back up through the middle into the strobe band, which must end SOS.
+		drag(bar, 90);
+		assertTrue(bar.getProgress() > 61);
+		assertEquals("STROBO", under.getText().toString());
+		assertEquals(View.VISIBLE, view(a, R.id.ivBlueUp).getVisibility());
+		Thread.sleep(200);
+		assertFalse(sos.iterator().next().isAlive());
+		modes = modesWithin(600);
+		assertTrue(modes.toString(), modes.contains(Camera.Parameters.FLASH_MODE_OFF)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
 	}
 
 	@Test
